On the address form, the region and county pickers look ready to use even when the country or region they depend on is still empty. They should look visibly subdued until that earlier choice is made, so people can see what order to fill in the pickers.

Each picker gets its value and editable flag from its own setter. setCountry updates the country field and the region wording, and setRegion sets the value and editability of the region field alone. Neither tells the user that a region only makes sense within a country, or a county within a region. With a null country, the region picker gets its "province" hint and otherwise looks as usable as the country picker above it.

The view already receives both parent values in these setters, so that is where I can give the cue. I fade the dependent picker to half opacity while its parent is null and bring it back to full opacity once the parent is set. Using setEditable for this would be wrong: that flag arrives from the presenter with each field, and overriding it here would mix a visual hint with the form's own rules. Opacity leaves values, hints and taps alone, and it needs no new text or drawable.

Take setCountry(null, true): today only the country field and the labels change, whereas with the new behaviour the region picker also goes to 0.5. A later setCountry with a United States country switches the hint to "state" as now and returns the region picker to 1. Likewise, setRegion(null, true) fades the county picker and any non-null region restores it, whether or not the region is editable. restoreState already sets default labels before a country is known, so both dependent pickers should start faded there too, or they would look ready until the first setter call.

A region that arrives without a country would show its value faded, which I accept because its parent is still missing. An error drawn inside a faded picker would probably be faded as well. It still has to be checked that SmartSpinner.setEditable does not set opacity itself. A test should pin the opacity of both pickers after restoreState, after null parents, and after the parents are filled and cleared again.

@@ -297,12 +297,24 @@
         // A null country counts as not the United States, so the region hint falls back to
         // "province".
         updateLabels(country != null && country.isUnitedStates());
+        // Regions are listed per country, so the region picker stays faded until there is one.
+        setPickerReady(regionInput, country != null);
     }
 
     @Override
     public void setRegion(SearchableItem region, boolean editable) {
         regionInput.setValue(region);
         regionInput.setEditable(editable);
+        // Counties belong to a region, so the county picker follows the region in the same way.
+        setPickerReady(subRegionInput, region != null);
+    }
+
+    /**
+     * Fades a picker while the field it depends on is still empty. Only the look changes: the
+     * editable flag and the click listener are left alone.
+     */
+    private void setPickerReady(SmartSpinner<SearchableItem> picker, boolean ready) {
+        picker.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -353,6 +365,9 @@
     protected void restoreState(Bundle savedInstanceState) {
         // Sets the default labels before any country is known; setCountry updates them later.
         updateLabels(false);
+        // Both dependent pickers start faded; setCountry and setRegion bring them back.
+        setPickerReady(regionInput, false);
+        setPickerReady(subRegionInput, false);
         countryInput.setTitle(country -> country.name);
         regionInput.setTitle(region -> region.label);
         subRegionInput.setTitle(subRegion -> subRegion.label);
